When the server answers a login, registration or profile update with a success status but the reply carries no account, or carries something that is not an account, the presenter still goes ahead. It either stores and shows an empty account or fails with a bare cast error. The user then sees a confusing technical message, or nothing useful. Such replies should be reported as a proper API failure. The message should say which operation failed and why, nothing should be written to the saved account, and the reply's code should be kept.

Each of the three result handlers works the same way. It calls saveConfig, then asks checkResponse whether the reply is an error and throws an ApiException built from getMsg and getCode if so. Otherwise it casts dataDTO.getData() to Account twice: once to hand to AccountPrefs.getInstance().save and once for view.showAccount. Nothing checks that the payload is actually present or actually an Account. A reply that passes checkResponse is trusted to carry a user, and that is exactly the case the error path does not cover.

There are two ways this goes wrong. If getData() is null, the cast succeeds and save receives null. Depending on how AccountPrefs handles that, it probably either wipes the stored account or throws inside save. If save survives, showAccount(null) runs and the view most likely dereferences it. If getData() is some other object, which is plausible for a loosely typed DTO, the first cast throws a ClassCastException. RxJava then routes it to the error handler, so showError ends up presenting a JVM message about class casting instead of anything a user can act on.

I want the missing-account case to take the same path as a server-reported error: an ApiException that the existing error handlers already know how to display. One private helper, requireAccount(DataDTO, String action), does this. It reads getData() once and returns it cast if it is an Account. Otherwise it throws an ApiException whose message starts with the operation name and says whether the payload was absent or had the wrong shape. The reply's own getCode() goes in as the code, the same way the existing throw does it. That keeps the code the server sent, rather than an invented one, so anything downstream that reads the code sees a real value. Each handler then calls the helper before persisting, and uses the returned local for both save and showAccount. The check therefore runs before anything is written, and the double cast goes away.

I considered folding the three handlers into one generic method, since they are word for word the same. That would be a broader refactor, and it would lose the per-operation wording I want in the messages. I also considered wrapping every Throwable in the error handlers with context. That would change what the view's showAccountError receives for ordinary network failures, which this work does not ask for. Passing an action label into a small helper keeps the behaviour of every other path exactly as it is.

Take a login reply that passes checkResponse but has null data. Today AccountPrefs.save(null) runs and then view.showAccount(null). Under the new lines, requireAccount throws ApiException("登录失败：服务器未返回账号信息", code). handleLoginError then calls showError and showAccountError with it, and nothing is saved. For a registration reply whose data is some map object, the present code ends in a ClassCastException. The new code raises ApiException("注册失败：服务器返回的账号信息格式不正确", code). A profile update gets the label "更新用户信息". A well-formed reply carrying an Account behaves as before: saved first, then shown.

A few details matter here. saveConfig still runs first on every reply, because the helper is only consulted in the else branch. The instanceof test compiles wherever the existing cast does, since Java applies the same castability rule to both. The ApiException constructor is already used in this file with getMsg() and getCode(), so the new throw follows the same form. The comment in handleLoginResult about persisting coming before showAccount stays true. The class header comment promises that a false checkResponse result stores and shows the Account. That is no longer unconditional, so I am updating it to mention the new rejection.

No caller signature changes. The activity calls login, register and updateAccount with the same arguments as before, and the view interface is untouched. The only difference a caller notices is the error it receives when the server sends an empty or malformed success reply.

A test should feed each of the three operations a reply that checkResponse treats as fine, with null data. It should assert that AccountPrefs was not written, that showAccount was never called, and that showAccountError got an ApiException whose message names the operation and whose code equals the reply's code. A second case should use a non-Account payload and check for the format message. A third should confirm that a real Account is still saved and shown.

@@ -3,7 +3,9 @@
  * scheduler with the reply handled on the main thread. The three result handlers share a pattern:
  * saveConfig on every reply, then checkResponse. A true result throws an ApiException, which
  * RxJava delivers to the matching error handler, while a false result stores the Account in
- * AccountPrefs and shows it. All three error handlers run showError and then showAccountError.
+ * AccountPrefs and shows it. A reply that passes checkResponse but carries no Account is also
+ * turned into an ApiException naming the failed operation, and nothing is stored. All three error
+ * handlers run showError and then showAccountError.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,16 +48,33 @@
             throw new ApiException(dataDTO.getMsg(), dataDTO.getCode());
         } else {
             // 数据正常，本地持久化
-            AccountPrefs.getInstance().save((Account) dataDTO.getData());
+            Account account = requireAccount(dataDTO, "登录");
+            AccountPrefs.getInstance().save(account);
             // Persisting comes first, so a failure inside save throws before showAccount and also
             // ends in handleLoginError.
-            view.showAccount((Account) dataDTO.getData());
+            view.showAccount(account);
         }
     }
 
     private void handleLoginError(Throwable e) {
         showError(e);
         view.showAccountError(e);
+    }
+
+    /**
+     * A reply can pass checkResponse and still carry no usable Account. Report that as an
+     * ApiException naming the operation, keeping the reply's code, instead of saving null or
+     * failing on the cast.
+     */
+    private Account requireAccount(DataDTO dataDTO, String action) throws ApiException {
+        Object data = dataDTO.getData();
+        if (data instanceof Account) {
+            return (Account) data;
+        }
+        String msg = data == null
+                ? action + "失败：服务器未返回账号信息"
+                : action + "失败：服务器返回的账号信息格式不正确";
+        throw new ApiException(msg, dataDTO.getCode());
     }
 
     /**
@@ -84,8 +103,9 @@
             throw new ApiException(dataDTO.getMsg(), dataDTO.getCode());
         } else {
             // 数据正常，本地持久化
-            AccountPrefs.getInstance().save((Account) dataDTO.getData());
-            view.showAccount((Account) dataDTO.getData());
+            Account account = requireAccount(dataDTO, "注册");
+            AccountPrefs.getInstance().save(account);
+            view.showAccount(account);
         }
     }
 
@@ -115,8 +135,9 @@
             throw new ApiException(dataDTO.getMsg(), dataDTO.getCode());
         } else {
             // 数据正常，本地持久化
-            AccountPrefs.getInstance().save((Account) dataDTO.getData());
-            view.showAccount((Account) dataDTO.getData());
+            Account account = requireAccount(dataDTO, "更新用户信息");
+            AccountPrefs.getInstance().save(account);
+            view.showAccount(account);
         }
     }
 
